Renaming a PDF bookmark is clumsy. The rename dialog always opens with an empty field, so fixing one character means retyping the whole title. The field also accepts line breaks. OK can be pressed whatever the input is, and a title of only spaces is saved as it stands, which leaves a bookmark that looks blank in the list.

The dialog should:
- open with the current title already filled in and the cursor at its end;
- keep the title on one line, with no surrounding spaces;
- allow OK only when there is a real new title;
- let the keyboard's Done key confirm just as OK does.

Today the edit control on each row calls alert_edit with the row's view and its BookmarkData. That method builds a fresh EditText with no text and puts it in an AlertDialog. The positive button reads the field as it stands. If the text is not exactly the empty string, it writes the title to the database through helper.update(bookId, mData.pageNumber, bookmark_name). It then sets updateUdId on the adapter's row and calls notifyDataSetChanged. The negative button has no listener and only closes the dialog.

Several weaknesses follow from those lines. The field never shows the title the user is changing, although the method already receives it as mData.updateUdId. Any correction therefore means retyping the whole title. The EditText is multi-line by default, so Enter adds a newline instead of finishing. The only check is equals(""), so a single space, or a title padded with spaces, reaches the database unchanged. OK is also always clickable, so the user cannot tell that an empty entry will be ignored. They press it, and the dialog closes without saving anything.

I keep this to one purpose: make the rename dialog a proper editor for the existing title. There are four parts. The field is prefilled and limited to one line. OK is enabled only for a real new title. The saved title is trimmed. The Done key confirms.

For the prefill, I read mData.updateUdId into a final current_name, turning null into "" so setText and the later comparisons are safe. Then I call setText and move the selection to the end of the text. setSingleLine(true) with IME_ACTION_DONE turns the Enter key into a Done key and keeps newlines out of the title.

Enabling and disabling OK needs the dialog's button. This only works after show(), because AlertDialog creates its buttons then. Builder.show() already returns the AlertDialog, so I keep that call and store its result in a local, edit_dialog. I could have passed a null listener to setPositiveButton and attached my own click handling later. That would change how OK dismisses the dialog, and nothing here needs it, so the positive listener stays in the builder. Its body shrinks to a call to a new private method, save_title.

The rule deciding whether OK is allowed sits in a small static method, is_new_title. It trims the input and accepts it only when the result is non-empty and differs from current_name. Two places use this rule: the initial state of the button, and a TextWatcher whose afterTextChanged re-evaluates it on every keystroke. Keeping it in one method means those two places cannot disagree. It also gives a test something pure to call without building a dialog.

save_title holds what the positive listener used to do. It trims the input and returns early if the result is empty. Otherwise it updates the database by book and page number, writes the title into the adapter's row found through the view's tag, and notifies the adapter. The early return is a safety net. The button can no longer be pressed with an empty title, but the Done path and any future caller still go through this method. I move the old comments along with the code. The sentence about the negative button moves next to setNegativeButton, so no comment is left describing code that is no longer beside it.

For the Done key, an OnEditorActionListener handles IME_ACTION_DONE. It acts only when the OK button is currently enabled, so the same rule applies as for a tap. It saves through save_title and then dismisses edit_dialog itself, since no button click happens on this path. It returns true for Done even when nothing is saved, so the keyboard does not move the focus elsewhere. Other action ids return false and are left to the default handling.

Here are some examples. Take a bookmark titled "第3章".
- Opening the dialog today shows an empty field. Typing "第3章 まとめ" saves exactly that. Typing three spaces and pressing OK saves "   ", and the row looks blank.
- With the new lines, the field opens showing "第3章", with the cursor after the last character and OK disabled because nothing has changed. Appending " まとめ" enables OK and saves "第3章 まとめ".
- Clearing the field, or leaving only spaces, keeps OK disabled.
- Entering " 第4章 " saves "第4章", trimmed, both in the database and in the row.

There are a few edge cases:
- A bookmark whose stored title itself has surrounding spaces, for example "abc ", opens with OK enabled. The trimmed "abc" differs from the stored value, so one tap normalises it. That is a reasonable outcome.
- A null updateUdId opens as an empty field with OK disabled.
- Pressing OK with an unchanged title no longer writes the same value to the database again. Callers cannot notice this, because the row and the stored title were already equal.
- The negative button behaves exactly as before.

The anonymous listeners capture view, mData, et, current_name, ok_button and edit_dialog. All of them are final locals or parameters, which this Java style needs. The positive listener's own parameter is still named dialog, so I call the local edit_dialog to avoid any confusion with shadowing. The positive listener never touches edit_dialog, which is not yet assigned while the builder runs.

The new types come from the platform: Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. They need their imports, placed in the existing alphabetical block. Nothing public changes. alert_edit keeps its signature, and the row and edit click listeners in initListView are untouched. The fragment is still created by class through the tab listener of the common list activity, so that use is unaffected. The bookmark result sent back with code 1 and the BookmarkPage extra stays as it is.

A test should check is_new_title directly:
- ("第3章", "第3章") is false;
- ("第3章", "") is false;
- ("第3章", "   ") is false;
- ("第3章", " 第4章 ") is true;
- ("abc ", "abc ") is true.

An instrumented test could also open the dialog on a row and check three things: the field shows the current title, OK starts disabled, and Done after typing a new title updates the row's updateUdId to the trimmed value.

@@ -13,9 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
@@ -93,27 +99,79 @@
 
 	public void alert_edit(final View view, final BookmarkData mData) {
 		final EditText et = new EditText(getActivity());
-		new AlertDialog.Builder(getActivity())
+		// The field starts with the current title, on one line, with the cursor at its end, so a
+		// small correction does not need the whole title retyped.
+		final String current_name = mData.updateUdId == null ? "" : mData.updateUdId;
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setText(current_name);
+		et.setSelection(et.getText().length());
+		final AlertDialog edit_dialog = new AlertDialog.Builder(getActivity())
 				.setTitle("タイトルを入力してください。")
 				.setView(et)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						String bookmark_name = et.getText().toString();
-						// An empty title changes neither the database nor the list. The negative
-						// button has no listener, so it only closes the dialog.
-						if (!bookmark_name.equals("")) {
-							PdfDatabaseHelper helper = new PdfDatabaseHelper(getActivity());
-							// The stored row is matched by book and page number. The in-memory
-							// item is then updated and the adapter notified, so the new title
-							// shows without a reload.
-							helper.update(bookId, mData.pageNumber, bookmark_name);
-							helper.close();
-							int index = (Integer) view.getTag();
-							mAdapter.getmDatas().get(index).updateUdId = bookmark_name;
-							mAdapter.notifyDataSetChanged();
-						}
+						save_title(view, mData, et.getText().toString());
 					}
 				}).setNegativeButton("キャンセル", null).show();
+		// The negative button has no listener, so it only closes the dialog.
+
+		// OK is enabled only while the trimmed input is a non-empty title that differs from the
+		// current one.
+		final Button ok_button = edit_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok_button.setEnabled(is_new_title(current_name, et.getText().toString()));
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok_button.setEnabled(is_new_title(current_name, s.toString()));
+			}
+		});
+
+		// The Done key of the keyboard confirms like OK, but only while OK is enabled.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (ok_button.isEnabled()) {
+					save_title(view, mData, et.getText().toString());
+					edit_dialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean is_new_title(String current_name, String input) {
+		String name = input.trim();
+		return !name.equals("") && !name.equals(current_name);
+	}
+
+	private void save_title(View view, BookmarkData mData, String input) {
+		String bookmark_name = input.trim();
+		// An empty title changes neither the database nor the list.
+		if (bookmark_name.equals("")) {
+			return;
+		}
+		PdfDatabaseHelper helper = new PdfDatabaseHelper(getActivity());
+		// The stored row is matched by book and page number. The in-memory item is then updated
+		// and the adapter notified, so the new title shows without a reload.
+		helper.update(bookId, mData.pageNumber, bookmark_name);
+		helper.close();
+		int index = (Integer) view.getTag();
+		mAdapter.getmDatas().get(index).updateUdId = bookmark_name;
+		mAdapter.notifyDataSetChanged();
 	}
 }
